The "more games" dialog always uses two staggered rows, and that looks wrong when only a few games are configured. With three games, the columns hug the left edge: two items stack in the first column, one sits in the second, and the last third of the frame stays empty. A short list should instead show as one row, centred in the frame. Two-column lists should also sit centred rather than flush left. Long lists should scroll exactly as they do now. Integrators who prefer the current placement need a way to switch the centring off.

After the click handler builds one item per configured game, it lays the items out in a fixed way. `itemWidth` is a third of the scroll pane's width. The content width is the number of two-item columns times `itemWidth`, rounded up for an odd item. If that is narrower than the viewport, it is padded to the viewport width. Items then alternate between an upper slot anchored at `Align.bottom` and a lower slot anchored at `Align.top`. `rowX` starts at half an item width and advances only after each lower item. The local that counts columns is misleadingly called `rows`.

This works well once there are enough games to fill or overflow three columns. It looks poor for short lists, because the padding only widens the content group and never moves the items. Take a viewport 630 wide, so `itemWidth` is 210. With three games the content is 420 wide and gets padded to 630. Items 0 and 1 both sit at x 105, one above the middle line and one below it, and item 2 sits at x 315 above the line. The lower right of the frame is empty, the upper right is empty, and the whole group hugs the left side. With one game the single item sits at x 105 in the upper slot, in the top-left quarter of an otherwise blank frame. With four games there are two full columns at x 105 and 315, and the third column is empty.

The root cause is that the staggered layout assumes the list is long enough to scroll. Nothing adapts it to a list that fits inside one screen. The padding line shows the author knew short lists exist, but only the container was fixed, not the placement. The button is shown whenever the games list is non-empty, so one, two or three games are realistic counts, not corner cases.

I want two behaviours. When three or fewer items exist, every item fits side by side in the three columns the viewport already provides. I place them in one row, centred vertically on the content group's middle line and centred horizontally as a block. When there are more, I keep the staggered two-row layout. If the columns come out narrower than the viewport, which only happens with four items, I shift them right by half of the spare width so the block is centred too.

I gate both with one public boolean field, `centerShortList`, defaulting to true. It sits next to `visible` and follows the same pattern of being set from outside. A caller who wants the old placement sets it to false and gets exactly the old arithmetic. I put the threshold of three in a private constant, `SINGLE_ROW_LIMIT`, rather than a bare literal. It is tied to the "three columns fill the viewport" assumption, and it should stay private because nothing outside needs to tune it independently of the column width.

I considered computing the threshold from the viewport instead, as how many items of width 140 fit. But `itemWidth` is already defined as a third of the viewport, and items are placed at `itemWidth` spacing regardless of their own 140 width. Deriving anything else would contradict the spacing the rest of the layout uses. Three is the number that matches the existing grid.

I also considered adjusting only the offset and keeping the staggered rows for short lists. That fixes the left-hugging but still splits three items over two rows with a hole in the corner, which is the uglier half of the problem. A single row reads as intended for such a small list.

The layout code is no longer one straight pass, so I move it into two private static helpers, `layoutSingleRow` and `layoutStaggered`. The click handler only computes `itemWidth` and the item count, then picks one of them. Both take the content group, the item width, the viewport width and height, which the handler passes as `middle.getWidth()` and `dialog.scrollPane.getHeight()`, the same values the old code used for padding and height. The staggered helper also takes the centring flag, so switching the option off restores the old offset of zero. Inside it I rename the misleading `rows` to `columns` and fold the odd-item increment into the count. The content width is unchanged: `columns * itemWidth` equals the old `rows * itemWidth` plus one `itemWidth` for an odd count.

Running the examples through the new lines with the same 630-wide viewport shows the effect. With three games, the single-row helper sets the content to 630 wide and starts at (630 − 630) / 2 + 105 = 105. It places items at x 105, 315 and 525, all anchored at `Align.center` on half the content height. With one game the start is (630 − 210) / 2 + 105 = 315, so the lone item sits dead centre. With four games the staggered path gives 2 columns and content 420 wide, which is padded to 630 with an offset of 105. The columns move to x 210 and 420, symmetric about 315. With seven games there are 4 columns and content 840 wide, so there is no padding and no offset, and the layout is identical to today's.

Edge cases. With zero items the single-row path sizes the content to the viewport and places nothing, which matches the old result, since a zero width was padded to the viewport anyway. With five items there are three columns, the content equals the viewport, the offset is zero, and nothing changes. With six or more the content is at least as wide as the viewport, so the offset branch never runs and scrolling is untouched. In the single-row case the content never exceeds the viewport, so the horizontally scrollable pane simply has nothing to scroll. The scroll pane's `layout()` call before showing still runs after either helper has sized the content.

The local `i` declared before the item-building loop is no longer reused by a second loop, because each helper has its own counter. I leave its declaration alone rather than widen the change. The comments about three columns and the staggered rows move into the staggered helper, where they remain true. I adjust their wording to talk about columns, matching the renamed local. The header comment at the top of the file says the items go into two staggered rows, which becomes false for short lists, so I update it to describe both layouts and the option.

Callers keep compiling and behaving as they do now apart from the layout itself. The one construction site sets `visible` on a new button and reads no other field. The new field has a default, so nothing there needs to change. The only observable difference is item placement for lists of one to four games, and that is exactly what is being asked for. Anyone relying on the old placement can set the field to false.

A test should pin the positions the helpers produce for a known viewport width. One, two and three items with centring on should give a single row centred at half height, at the x values computed above. Four items should give two columns offset by half an item width. Three and four items with centring off should give the old x positions and upper/lower anchoring. Seven items should give identical positions and a content width of four item widths either way.

@@ -2,8 +2,10 @@
  * Menu button that opens a sideways-scrolling list of other games. createIcon builds the icon, and
  * updateShowHide copies the visible field onto the actor. btnClicked builds the whole dialog on
  * each click. It reads each MoreGameConfig entry as title, image file and link, loads that image
- * as a new texture, and lays the items out in two staggered rows inside a scroll pane. It then
- * adds the dialog to the stage and shows it.
+ * as a new texture, and lays the items out inside a scroll pane: in one centred row when there are
+ * at most three items and centerShortList is on, otherwise in two staggered rows (centred as a block
+ * when they are narrower than the viewport and centerShortList is on). It then adds the dialog to
+ * the stage and shows it.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      * Set from outside and applied only when updateShowHide runs.
      */
     public boolean visible;
+
+    /**
+     * 列表较短时居中显示：不超过三项排成一行，不足一屏的两行布局整体居中。
+     * Set to false to keep the plain left-aligned staggered layout for every list length.
+     */
+    public boolean centerShortList = true;
+
+    /**
+     * Most items that are still laid out as a single row; matches the three columns of the viewport.
+     */
+    private static final int SINGLE_ROW_LIMIT = 3;
 
     /**
      * 按钮图标
@@ -127,32 +140,69 @@
             dialog.items.add(item);
         }
 
-        // Three columns fill the viewport, and each column holds two items. Seven items give rows
-        // = 3 plus one for the odd item, so contentWidth is 4 * itemWidth, never less than the
-        // viewport width.
+        // Three columns fill the viewport. Short lists sit in one centred row, longer lists use
+        // two staggered rows.
         float itemWidth = dialog.scrollPane.getWidth() / 3;
-        int rows = dialog.contentGroup.getChildren().size / 2;
-        float contentWidth = rows * itemWidth;
-        if (dialog.contentGroup.getChildren().size % 2 == 1) contentWidth += itemWidth;
-        if (contentWidth < middle.getWidth()) contentWidth = middle.getWidth();
-
-        dialog.contentGroup.setSize(contentWidth, dialog.scrollPane.getHeight());
-
-        // 两行交错排列，奇数项在下行
-        float rowX = itemWidth / 2;
-        float yT = dialog.contentGroup.getHeight() / 2 + 5;
-        float yB = dialog.contentGroup.getHeight() / 2 - 5;
-        for (i = 0; i < dialog.contentGroup.getChildren().size; i++) {
-            Actor g = dialog.contentGroup.getChildren().get(i);
+        int count = dialog.contentGroup.getChildren().size;
+        if (centerShortList && count <= SINGLE_ROW_LIMIT) {
+            layoutSingleRow(dialog.contentGroup, itemWidth, middle.getWidth(), dialog.scrollPane.getHeight());
+        } else {
+            layoutStaggered(dialog.contentGroup, itemWidth, middle.getWidth(), dialog.scrollPane.getHeight(),
+                    centerShortList);
+        }
+
+        // Laying out the scroll pane before showing lets it pick up the content size.
+        dialog.scrollPane.layout();
+        getStage().addActor(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 单行居中排列：所有项竖直居中，整体水平居中，内容宽度等于视口宽度
+     */
+    private static void layoutSingleRow(ActorGroup content, float itemWidth, float viewWidth, float viewHeight) {
+        int count = content.getChildren().size;
+        content.setSize(viewWidth, viewHeight);
+
+        float rowX = (viewWidth - count * itemWidth) / 2 + itemWidth / 2;
+        float y = content.getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            Actor g = content.getChildren().get(i);
+            g.setPosition(rowX, y, Align.center);
+            rowX += itemWidth;
+        }
+    }
+
+    /**
+     * 两行交错排列，奇数项在下行
+     */
+    private static void layoutStaggered(ActorGroup content, float itemWidth, float viewWidth, float viewHeight,
+            boolean center) {
+        // Each column holds two items. Seven items give columns = 3 plus one for the odd item, so
+        // contentWidth is 4 * itemWidth, never less than the viewport width.
+        int count = content.getChildren().size;
+        int columns = count / 2;
+        if (count % 2 == 1) columns++;
+        float contentWidth = columns * itemWidth;
+
+        // 不足一屏时补足宽度；需要居中时把各列整体移到中间
+        float offset = 0;
+        if (contentWidth < viewWidth) {
+            if (center) offset = (viewWidth - contentWidth) / 2;
+            contentWidth = viewWidth;
+        }
+
+        content.setSize(contentWidth, viewHeight);
+
+        float rowX = offset + itemWidth / 2;
+        float yT = content.getHeight() / 2 + 5;
+        float yB = content.getHeight() / 2 - 5;
+        for (int i = 0; i < count; i++) {
+            Actor g = content.getChildren().get(i);
             if (i % 2 == 1) {
                 g.setPosition(rowX, yB, Align.top);
                 rowX += itemWidth;
             } else g.setPosition(rowX, yT, Align.bottom);
         }
-
-        // Laying out the scroll pane before showing lets it pick up the content size.
-        dialog.scrollPane.layout();
-        getStage().addActor(dialog);
-        dialog.show();
     }
 }
